On the About screen, the count of taps on the icon never starts over once the four-second timeout passes, so taps made long apart are counted as one series. A series should end when its timeout expires, and the next tap should begin a new one.

The click listener on ivIcon increments tapsCount and, when the result is 1, posts timeoutRunnable with a delay of 4000 ms. That only makes sense if the runnable closes the series when it fires, but timeoutRunnable is declared as an empty Runnable. The delay elapses, nothing happens, and tapsCount keeps its value. Because the listener posts only when the count reaches exactly 1, no further timeout is scheduled unless something else sets the count back to 0.

Take taps at 0, 1000 and 10000 ms. At present they give counts of 1, 2 and 3; the runnable fires at 4000 ms without effect, and the tap at 10000 ms posts nothing. With a runnable that sets tapsCount to 0, the first two taps still give 1 and 2, the count returns to 0 at 4000 ms, and the tap at 10000 ms gives 1 and posts a new timeout for 14000 ms. Three taps at 0, 500 and 1000 ms give 1, 2 and 3 either way.

I put the reset in timeoutRunnable because the listener already schedules it at the right moment. Comparing timestamps on each tap would need a second piece of state and would leave the posted runnable pointless. Re-posting on every tap would turn the fixed window into a sliding one, which the check for 1 does not suggest, so later taps still do not extend the window. The handler uses the main looper, where clicks are delivered too, so the reset cannot interleave with an increment.

The property keeps its name and type, so Dagger's injection into this activity is unaffected. Any code that cancels the timeout when the screen pauses must remove this same instance, which still has to be checked. The listener comments need to describe the window. A test should pin down that a tap after the timeout counts as 1 and schedules another timeout, and that taps inside the window accumulate.

@@ -36,7 +36,14 @@
 
     var tapsCount = 0
     var uiHandler = Handler(Looper.getMainLooper())
-    var timeoutRunnable = Runnable { }
+
+    /**
+     * Ends the current series of icon taps. It runs 4000 ms after the first tap of the series and
+     * sets the count back to 0, so that the next tap starts a new series with its own timeout.
+     */
+    var timeoutRunnable = Runnable {
+        tapsCount = 0
+    }
 
     var correctTroll = 0
 
@@ -57,10 +64,11 @@
         setupActionBar()
         setupInfo()
 
-        // The first tap on the icon schedules the timeout runnable
+        // The first tap of each series on the icon schedules the timeout runnable
         ivIcon.setOnClickListener {
             // The first tap takes tapsCount from 0 to 1 and posts the runnable 4000 ms later.
-            // Later taps only increment the count.
+            // Later taps within that window only increment the count and do not extend the window.
+            // Once the runnable has reset the count, the next tap is a first tap again.
             if (++tapsCount == 1) {
                 uiHandler.postDelayed(timeoutRunnable, 4000)
             }
